When a card payment fails after the order number has been obtained, the caller gets that number inside the PaymentException but can do nothing with it here. The only way to try again is to run the whole payment, which goes back to the process payment delegate for an order number.

Callers should be able to pay an order whose number they already hold, choosing the credit option for that attempt. If it fails, they should get the same order number and basket details as today. The existing full payment must behave exactly as it does now.

A card payment here has two steps. The process payment delegate turns the payment method and email into an order number, and then payByCard is called on the data source with that number and creditSelected. If the second step fails, the result is a PaymentException that carries orderNumber, so the caller learns which order was left unpaid. The only entry point, however, takes a PaymentParams and always starts at the delegate, so the number in the exception cannot be used for another attempt.

This matters because the two steps fail for different reasons. Once the delegate has succeeded, a declined card calls for repeating payByCard alone. Going through the delegate again probably creates a second order, or at least repeats server work that has already been done. Both the checkout view model and the pending order warning view model depend on this use case, and the second one in particular sounds like a place where an order number already exists.

The step I need is already written, but it sits inline in execute and reads its arguments from result.data and parameters. I move the payByCard call and the construction of the exception into a private payOrder that takes orderNumber and creditSelected. Both execute and a new public payExistingOrder call it. Copying the block would be quicker, but the rule for basketId would then exist twice and could drift apart between a first attempt and a repeated one.

I considered putting an optional order number into PaymentParams and skipping the delegate when it is set. That would force callers to supply a payment method and email that are then ignored, and it would give one parameter object two meanings. I also considered remembering the last failed number inside the use case, but hidden state in a payment class is risky: a later, unrelated payment could pick up the wrong order. An explicit argument avoids both problems.

For the return type I choose a nullable PaymentException. The full payment returns the order number because the caller does not know it beforehand, whereas here the caller has just passed it in, so success has nothing new to report. Null therefore means the order is paid, and anything else is the failure. In execute, a non-null failure is wrapped in Result.Error, and otherwise the delegate's result is returned, just as now.

Take a delegate that yields "A100", creditSelected set to true, and a payByCard that is rejected with a CustomThrowable cause whose basketId is "B7". Today the caller receives Result.Error holding a PaymentException with orderNumber "A100" and basketId "B7", and the new code gives the same. Today a second attempt has to start from PaymentParams again. With the change, payExistingOrder("A100", true) calls payByCard with "A100" and true directly and returns null if it succeeds. If it fails without being rejected, it returns a PaymentException with orderNumber "A100" and an empty basketId.

The new method does not pass through the inherited entry point, so it has to switch to ioDispatcher itself. For that, the constructor parameter becomes a private property; its type and position stay the same, so existing construction still compiles. One difference needs checking before a view model relies on the method: the base class probably turns thrown exceptions into an error result, while payExistingOrder lets them propagate. That includes the cast to CustomThrowable, which I keep as it is because changing it is a separate question.

Tests should pin down that payExistingOrder never touches the delegate, forwards both arguments unchanged and returns null on success. A rejected failure should carry the given orderNumber and the basketId of the cause, and any other failure should have an empty basketId. For the full payment, a test should confirm that a payByCard failure still arrives as Result.Error with a PaymentException, and that success still returns the delegate's order number.

@@ -2,7 +2,8 @@
  * Pays an order by card: the process payment delegate turns the payment method and email into an
  * order number, which is then sent with the creditSelected flag to payByCard on the data source.
  * Errors from the first step pass through untouched; errors from payByCard become a
- * PaymentException tied to that order number.
+ * PaymentException tied to that order number. An order that already has a number can be paid
+ * without the first step.
  */
 package com.draradex.mobile.domain.payment.order.usecase
 
@@ -21,11 +22,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class PayByCardUseCase @Inject constructor(
     private val processPaymentDelegate: ProcessPaymentDelegate,
     private val paymentOrderRepository: PaymentOrderDataSource,
-    ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher
 ) : SuspendUseCase<PaymentParams, String>(ioDispatcher) {
 
     override suspend fun execute(parameters: PaymentParams): Result<String> {
@@ -40,32 +42,44 @@
             return Result.Error(result.error)
         }
 
-        val orderNumber = result.data
-
         // creditSelected comes straight from the caller's PaymentParams and is only forwarded
         // here.
-        val paymentOrderResult = paymentOrderRepository.payByCard(
-            orderNumber, parameters.creditSelected
-        )
+        val failure = payOrder(result.data, parameters.creditSelected)
 
-        if (paymentOrderResult.isError) {
-            // A rejected failure's cause is cast to CustomThrowable to read its basketId; any other
-            // failure leaves basketId empty.
-            return Result.Error(
-                PaymentException(
-                    message = paymentOrderResult.error.message,
-                    orderNumber = result.data,
-                    basketId = if (paymentOrderResult.rejected) {
-                        (paymentOrderResult.error.cause as CustomThrowable).basketId.orEmpty()
-                    } else {
-                        ""
-                    }
-                )
-            )
+        if (failure != null) {
+            return Result.Error(failure)
         }
 
-        // The success value is the delegate's order number; the payByCard result is used only to
-        // detect failure and build the error.
+        // The success value is the delegate's order number; payOrder only reports failures.
         return result
     }
+
+    /**
+     * Pays an order that already has a number, without asking the delegate for one.
+     * Returns null once the order is paid, otherwise the failure tied to [orderNumber].
+     */
+    suspend fun payExistingOrder(orderNumber: String, creditSelected: Boolean): PaymentException? =
+        withContext(ioDispatcher) {
+            payOrder(orderNumber, creditSelected)
+        }
+
+    private suspend fun payOrder(orderNumber: String, creditSelected: Boolean): PaymentException? {
+        val paymentOrderResult = paymentOrderRepository.payByCard(orderNumber, creditSelected)
+
+        if (!paymentOrderResult.isError) {
+            return null
+        }
+
+        // A rejected failure's cause is cast to CustomThrowable to read its basketId; any other
+        // failure leaves basketId empty.
+        return PaymentException(
+            message = paymentOrderResult.error.message,
+            orderNumber = orderNumber,
+            basketId = if (paymentOrderResult.rejected) {
+                (paymentOrderResult.error.cause as CustomThrowable).basketId.orEmpty()
+            } else {
+                ""
+            }
+        )
+    }
 }
